The tuple classes generated over a data class do not always override the base class's Impl accessors correctly. A getter whose Impl method takes more than the field silently drops the extra arguments when it calls the view. A setter drops everything after its second parameter. Method selection is also too loose: a protected final or static Impl method, or a compiler bridge for one, would still get an override. The generated class then fails to compile. Each generated override should be a valid override and should pass on all of its Impl method's arguments.

The generated class gets one override for each method of DataClassTupleBase that getDeclaredMethods returns, is protected, and has a get/set/is name ending in Impl. For each of these, delegate builds a method body. The body gets a view of the data class, replaces the first argument with the view's field at the same-named data class position, and calls the public method of the same name without Impl on the view. The problem is in how that call is put together. A getter always calls v.call(pub, field), so any argument after the field is dropped. A setter calls v.call(pub, field) when it has one parameter. In every other case it calls v.call(pub, field, md.getArg(1)), so a third or later argument is dropped.

Dropping arguments causes two kinds of failure, and both are bad. Suppose the public Tuple method has an overload that takes only the field. Then the generated code compiles and quietly does something other than what the caller asked. Suppose it has no such overload. Then the generated class does not compile, and the failure only shows up when that artifact is built. Take a getter Impl with parameters (field, x). The override today emits v.getFoo(field) and never uses x. After the fix it emits v.getFoo(field, x). A setter Impl with parameters (field, value, y) today emits v.setFoo(field, value). After the fix it emits v.setFoo(field, value, y), then refills the data class from v as before.

The fix is to build the argument list from the Impl method's own parameter types. The list has the same length as m.getParameterTypes(). The view's field goes in the first slot, and md.getArg(i) goes in each later slot. Getters and setters then share the same call shape, and the special case for one-parameter setters disappears: a single-parameter setter still gets an array that holds only the field, so it emits exactly what it emits today. A two-parameter setter still gets field and md.getArg(1), also unchanged. The extra call and the length check could be extended instead, but that would only push the same limit one argument further. Forwarding everything by position matches how the base method itself would be called.

The call helper already takes a variable number of expressions. The file calls it with zero, one, two and three of them, and CallSuper mixes VarDecl and MethodCall arguments. So passing an Expr array should be accepted as is. I am assuming getArg returns something assignable to Expr, which its use as a call argument already suggests.

The second half of the problem is selection, and the fix rests on reflection facts. getDeclaredMethods returns final and static methods and also compiler-made bridge methods. A protected final Impl method cannot be overridden, so emitting an override for it makes the generated class fail to compile. The same is true of a static one, where the override would hide the static method and the instance form clashes. A bridge appears when DataClassTupleBase overrides an Impl accessor of its own superclass with a covariant return type. The bridge is protected, has the same name and parameter types, and differs only in its return type. The loop would then call delegate twice with the same name and parameters. MethodDecl.override is given only the name and parameter types, so it probably resolves both to one method, and the class would declare that method twice. Skipping bridge and synthetic methods removes the duplicate. The real accessor still gets its one override.

I keep the new check separate from the existing name test rather than folding it into the long condition. The existing comment explains the naming rule, and the new reasons deserve their own explanation. The sort by Method::toString stays as it is, so the order of the remaining overrides does not change. Bridges need not sort next to their real methods, because the return type comes before the name in that text, but dropping them does not shuffle anything else.

The file's header comment says there is one override for every protected get/set/is...Impl method. That becomes false once some are skipped, so it needs to say which ones count. The comment before the setter branch describes a setter with one parameter passing only the field and otherwise passing the field and the value, and the Javadoc on delegate does not mention the other arguments at all. Both need rewriting to say that every argument after the first is passed on in order.

There are edge cases to think through. A method with no parameters already fails when md.getArg(0) is used to compute the field. I leave that alone, because it is not about forwarding: the array's first slot fails in the same place, so behaviour for such a method does not change. The exception handling is untouched. checked is still computed from the Impl method's declared exceptions, so the rethrow-or-wrap choice is the same for every method that is still delegated. Callers that make tuples through New or assign see no difference, because the constructors, getDataClass, setDataClass, copy and assign are all built outside the delegation loop.

A test should build the class against a base that has a getter Impl with an extra parameter. It should check that the generated call passes both the view's field and that parameter. A setter with three parameters should likewise forward all three. Another check should confirm that one- and two-parameter setters produce the same calls as before.

For selection, a test base with a protected final get...Impl method, and one with a covariant override that produces a bridge, should each yield a class that compiles. That class should contain exactly one override per real accessor and none for the final method.

@@ -3,9 +3,10 @@
  * in a data class instance, whose schema may be wider. createTuple makes one generator per schema
  * and data class key and submits its Builder for compilation. build then writes the class:
  * constructors, a data class field filled on first use, copy and assign, and one override for each
- * protected get/set/is method ending in Impl in DataClassTupleBase. Each of those overrides works
- * through a tuple view of the data class. New and assign emit code that creates such tuples and
- * hands them a data class.
+ * protected get/set/is method ending in Impl in DataClassTupleBase that can be overridden (not
+ * final, static, synthetic or a bridge). Each of those overrides works through a tuple view of the
+ * data class and passes all of its arguments on. New and assign emit code that creates such tuples
+ * and hands them a data class.
  */
 package com.melnodor.sb.dataclass;
 
@@ -259,14 +260,23 @@
                     || !(name.startsWith("get") || name.startsWith("set") || name.startsWith("is"))) {
                 continue;
             }
+            // A final or static method cannot be overridden, so an override would keep the
+            // generated class from compiling. A bridge or synthetic method is made by the compiler
+            // with the same name and parameters as the real accessor it stands for; delegating it
+            // as well would declare the same method twice.
+            if (Modifier.isFinal(m.getModifiers()) || Modifier.isStatic(m.getModifiers())
+                    || m.isBridge() || m.isSynthetic()) {
+                continue;
+            }
             clazz.add(delegate(m));
         }
         return clazz;
     }
 
     /**
-     * An accessor of the tuple API: done on the view, for the view's field at the position of the same-named data class field; a
-     * setter then fills the data class from the changed view.
+     * An accessor of the tuple API: done on the view, for the view's field at the position of the same-named data class field, with
+     * every other argument of the Impl method passed on unchanged and in order; a setter then fills the data class from the changed
+     * view.
      */
     private MethodDecl delegate(Method m) {
         MethodDecl md = MethodDecl.override(DataClassTupleBase.class, m.getName(), m.getParameterTypes());
@@ -286,16 +296,22 @@
                 .call("getField", md.getArg(0).call("getName")).call("getIndex"));
         // The index comes from the data class schema's field with the argument's name. For data
         // class schema (a, b, c) and a field named c, the index is 2, so the view's third field is
-        // used. A setter with one parameter passes only the field; otherwise it passes the field
-        // and the value. The data class is then refilled from the changed view, because the view
-        // is a new tuple and a change made only there would not last.
+        // used. The view's method gets that field in place of the first argument, followed by every
+        // other argument of the Impl method in order, for getters and setters alike, so none is
+        // dropped. A setter then refills the data class from the changed view, because the view is
+        // a new tuple and a change made only there would not last.
+        Class<?>[] params = m.getParameterTypes();
+        Expr[] args = new Expr[params.length];
+        args[0] = field;
+        for (int i = 1; i < params.length; i++) {
+            args[i] = md.getArg(i);
+        }
         if (setter) {
-            Expr call = m.getParameterTypes().length == 1 ? v.call(pub, field) : v.call(pub, field, md.getArg(1));
-            body.add(call);
+            body.add(v.call(pub, args));
             body.add(new MethodCall(null, "getDataClass").call("populateFromTuple", new MethodCall(null, "getCaptureManager"),
                                                               v, new MethodCall(null, "getEnv")));
         } else {
-            body.add(new Return(v.call(pub, field)));
+            body.add(new Return(v.call(pub, args)));
         }
         VarDecl e = new VarDecl(TupleException.class, "e");
         Block handler = tryBlock.addCatch(e);
